When a clipboard upload fails, it is final: the failure is reported and the temporary files are deleted, even if only a brief connection drop was to blame. Let the code that starts an upload optionally supply a way to start it again. A client-side failure without a service error should then lead to another attempt, one by default or as many as the caller allows. The temporary files must survive until the last attempt ends, and only the final failure should be reported, with its time counted from the first start. Uploads that do not ask for this must behave as they do today.

Today onFailure does three things in a row: it logs both exceptions, calls ImeLogReporter.reportTimingSummary, and deletes the temporary files in its finally block. Nothing in that sequence looks at which exception arrived. A dropped connection and a refusal by the service therefore end the same way, with the files gone and the clipboard item unsent.

The cleanup is what makes this hard to solve from outside. By the time any other code could react to the failure, cleanupUploadTempFiles has already been called for localPath and for resultRef.element, so there may be nothing left to upload. The decision to try again has to be taken inside this callback, before the finally block runs its deletion.

This class receives the outcome of an upload but does not start one, and it holds no client to start one with. I therefore let the caller pass a function, retryUpload, which receives the callback and starts the upload again. The alternative is to pass in the uploader and its request, which would tie this class to details it has no other use for. Reusing the same callback object also keeps the payload, the paths and startTime together without copying them.

Both new constructor parameters come last and have defaults: maxRetries is 1 and retryUpload is null. ClipboardImageUploadListener constructs this callback, and its existing call still compiles and gets no retries, because a null retryUpload makes startRetry return false at once. In that case onFailure logs, reports and cleans up exactly as before. A maxRetries of 0 or below also means no retry, since the comparison with retriesUsed fails immediately.

Only a client-side failure qualifies: clientException must be set and serviceException must be null. If the service has answered with an error, the same request will probably get the same answer, so another attempt only delays the report. If both exceptions are null there is no evidence of a passing problem, and I treat that as final too. Some client exceptions may also be permanent, but the limit on attempts keeps the cost of that small.

Take an IOException as clientException, a null serviceException, and a caller that passes retryUpload with the default limit. Under the present lines the first such failure produces a report and deletes the files. Under the new lines retriesUsed goes from 0 to 1, retryUpload is called, and onFailure returns with no report and the files still in place. If the second attempt fails the same way, retriesUsed is already 1, which is not below maxRetries, so the report and the cleanup happen then. With a non-null serviceException, the first failure is final under both versions.

The cleanup guarantee needs care. The retrying flag starts as false and becomes true only after startRetry has returned true, so anything thrown before that point still leads to deletion. If retryUpload itself throws an Exception, startRetry logs it and returns false, and the failure is then reported and cleaned up as usual. That is only right if no upload is running, so the class comment states that retryUpload may throw only when it has not started one. The counter is raised before the call, because a new attempt can fail synchronously and re-enter onFailure. The inner call then sees the used retry and finishes the job, while the outer one returns without a second report. Attempts follow one another but may report on different threads, so the counter is volatile.

Two consequences should be clear to callers. The message body is prepared before the upload ends, and according to the existing comment it is a JSON descriptor or the bare download URL, so a retry has to send the same file to the same destination. I put that in the class comment. Also, startTime is fixed at construction, so the elapsed time in the final report covers all attempts and not just the last one. That matches how long the user actually waited. The comment at the top of the file says that both paths delete the files, which is no longer true of a failure that is retried, so it has to change as well.

A test should pin down the case without retryUpload first: one failure, one report, one cleanup. With retryUpload it should check that a client failure calls it once with the same callback and leaves the files alone, and that a second failure reports and cleans up once. It should also cover a service error, a retryUpload that throws, and one that fails synchronously, each of which must end in exactly one report and one cleanup.

@@ -1,8 +1,9 @@
 /*
  * Finishes a clipboard upload. On success it wraps the payload prepared by
  * ClipboardImageUploadListener into a ClipboardMsg and sends it through ImeClipBoardManager. On
- * failure it reports a failure timing summary. Both paths delete the temporary files in a finally
- * block, so cleanup still runs if sending or reporting throws.
+ * failure it either starts another attempt, if the caller asked for retries, or reports a failure
+ * timing summary. Success and final failure delete the temporary files in a finally block, so
+ * cleanup still runs if sending or reporting throws. A retry keeps the files for the next attempt.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Ref
 import app.beltalio.CosCredentialResponse
 
+/**
+ * A failed upload is final unless the caller passes [retryUpload]. In that case up to [maxRetries]
+ * further attempts are made when the client side failed without an error from the service.
+ *
+ * [retryUpload] must upload the same file to the same destination, because the message body is
+ * already prepared, and must report to the callback it receives. It may throw only if it has not
+ * started an upload.
+ */
 class CosUploadCallback(
     private val response: CosCredentialResponse,
     private val msgType: Int,
@@ -24,8 +33,14 @@
     private val startTime: Long,
     private val extra: Long,
     private val localPath: String,
-    private val resultRef: Ref.ObjectRef<String?>
+    private val resultRef: Ref.ObjectRef<String?>,
+    private val maxRetries: Int = 1,
+    private val retryUpload: ((CosCallback) -> Unit)? = null
 ) : CosCallback {
+    // Attempts follow one another, but each may report on a different thread.
+    @Volatile
+    private var retriesUsed = 0
+
     /**
      * The message body is whatever bytesRef held when the upload began: a JSON descriptor or the
      * bare download URL.
@@ -54,8 +69,11 @@
         clientException: Exception?,
         serviceException: Exception?
     ) {
+        var retrying = false
         try {
             Logger.log(ImeClipBoardManager.TAG, "cos upload failure $clientException $serviceException")
+            retrying = startRetry(clientException, serviceException)
+            if (retrying) return
             // Matches the failure report in ClipboardImageUploadListener, including the elapsed
             // time since startTime.
             ImeLogReporter.reportTimingSummary(
@@ -69,7 +87,28 @@
                 extra
             )
         } finally {
-            ImeClipBoardManager.cleanupUploadTempFiles(localPath, resultRef.element)
+            // The next attempt still needs the files and cleans up when it ends.
+            if (!retrying) {
+                ImeClipBoardManager.cleanupUploadTempFiles(localPath, resultRef.element)
+            }
+        }
+    }
+
+    /** Starts another attempt if one is allowed, and returns whether it was started. */
+    private fun startRetry(clientException: Exception?, serviceException: Exception?): Boolean {
+        val retry = retryUpload ?: return false
+        // The service would most likely give the same error again.
+        if (clientException == null || serviceException != null) return false
+        if (retriesUsed >= maxRetries) return false
+        // Counted before the call, because the new attempt may fail before the call returns.
+        retriesUsed++
+        return try {
+            Logger.log(ImeClipBoardManager.TAG, "cos upload retry $retriesUsed of $maxRetries")
+            retry(this)
+            true
+        } catch (e: Exception) {
+            Logger.log(ImeClipBoardManager.TAG, "cos upload retry not started $e")
+            false
         }
     }
 }
